Every method of the user product repository turns anything thrown during a local store call into a failed MinneResult, and that includes JVM errors such as OutOfMemoryError or a failed assertion. Callers then treat a broken process or a programming mistake like an ordinary storage failure, and the real cause is easily lost. Ordinary exceptions should still come back as failures exactly as now, but an Error should propagate to the caller from all four methods. The rule for what counts as a failure should also be stated once in the class rather than repeated in each method.

All four methods have the same shape. They enter withContext(Dispatchers.IO), run the store call inside runCatching, and finish with getOrElse { MinneResult.failure(it) }. The trouble is in runCatching, which catches Throwable rather than Exception. The file comment says that any exception thrown inside becomes a failure, but the code goes further and also converts every Error.

Take recordProductViewHistory with a product for which productViewHistoryDao.insertOrUpdate throws an SQLiteException. Today the caller receives MinneResult.failure holding that exception, which is the intended contract, and the new code gives the same result. If the same call throws OutOfMemoryError, today the caller also receives a failure, and the app carries on as though a single history write had gone wrong. With the new code the OutOfMemoryError leaves withContext and reaches the caller. The same applies to fetchRecentlyViewedProducts(20): an IllegalStateException from toEntity still fails the whole fetch, while a StackOverflowError from the same mapping propagates.

I could keep runCatching and have each getOrElse rethrow when the throwable is an Error. That would add a fifth and sixth detail to a pattern already written out four times, and the next method added here could easily forget it. Instead I put the dispatcher switch, the catch and the conversion into one private function, callLocalStore, and let each method pass in only its store call. A plain try with catch (e: Exception) states the rule directly, and no method has to repeat it. I also considered catching only database and I/O exceptions, but then an unexpected IllegalStateException from a mapper would start to escape, and callers are told to check the result rather than catch exceptions.

Cancellation needs a moment's thought, because CancellationException is an Exception and so is still caught inside the block. That matches the present behaviour. When the caller's job is cancelled, withContext itself throws CancellationException on the way out instead of handing back the block's value, so a cancelled caller does not get a misleading failure. The try has to sit inside withContext for this to hold. Wrapped around the outside, it would catch that exception as well and turn cancellation into a result, so I keep the catch where runCatching is today.

The block parameter is a suspend function type, because the DAO and data store calls are probably suspending, and runCatching only allowed that by being inline. The type parameter is bounded by Any, which fits all four result types: Unit, List<Product>, Boolean and Void. The block returns a MinneResult rather than a bare value, since loadFlagOfVintageSetting and updateFlagOfVintageSetting already build theirs with toResult and toEmptyResult, and I do not want to unwrap and rewrap those outcomes. The public signatures stay as they are.

There is a cost. An Error that is quietly absorbed today, such as a NoClassDefFoundError from a store, can now crash the app if nothing above handles it. I think that is the right outcome, since such a fault is not something a screen can recover from by showing an empty history. The file comment has to change too, because it should now say that only an Exception becomes a failure and that an Error reaches the caller.

Tests should pin both sides of the rule for each method. With a fake store that throws IllegalStateException, the returned result is a failure carrying that exception. With a fake that throws an Error, the call itself throws it and no result is returned. A success case for each method guards the restructured bodies, and the one for fetchRecentlyViewedProducts should check that the limit reaches selectByCreatedAtDescending unchanged and that the row order is kept. As a side benefit, an AssertionError raised inside a fake will now fail the test instead of hiding in a result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local user data: the product view history through a DAO and the vintage setting
  * flag through a data store. Each method switches to the IO dispatcher, makes one call to a local
- * store and wraps the outcome in a MinneResult. Any exception thrown inside is caught and returned
- * as a failure, so callers check the result rather than catching exceptions.
+ * store and wraps the outcome in a MinneResult. An Exception thrown inside is caught and returned
+ * as a failure, so callers check the result rather than catching exceptions. An Error is not
+ * caught and propagates to the caller.
  */
 package jp.co.alvelor.minne.datasource.repository.user.internal
 
@@ -26,36 +27,41 @@
     private val vintageSettingDataStore: VintageSettingDataStore,
 ) : UserProductRepository {
     override suspend fun recordProductViewHistory(product: Product): MinneResult<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // A product already in the history goes through the same insertOrUpdate call, and
-                // success is reported only after it returns without throwing.
-                productViewHistoryDao.insertOrUpdate(product)
-                MinneResult.success(Unit)
-            }.getOrElse { MinneResult.failure(it) }
+        callLocalStore {
+            // A product already in the history goes through the same insertOrUpdate call, and
+            // success is reported only after it returns without throwing.
+            productViewHistoryDao.insertOrUpdate(product)
+            MinneResult.success(Unit)
         }
 
     override suspend fun fetchRecentlyViewedProducts(limit: Int): MinneResult<List<Product>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // The limit is passed straight to the DAO, and the newest-first order it returns
-                // is kept by map.
-                val productViewHistories = productViewHistoryDao.selectByCreatedAtDescending(limit)
-                MinneResult.success(productViewHistories.map { it.toEntity() })
-            }.getOrElse { MinneResult.failure(it) }
+        callLocalStore {
+            // The limit is passed straight to the DAO, and the newest-first order it returns
+            // is kept by map.
+            val productViewHistories = productViewHistoryDao.selectByCreatedAtDescending(limit)
+            MinneResult.success(productViewHistories.map { it.toEntity() })
         }
 
     override suspend fun loadFlagOfVintageSetting(): MinneResult<Boolean> =
-        withContext(Dispatchers.IO) {
-            runCatching { vintageSettingDataStore.load().toResult() }
-                .getOrElse { MinneResult.failure(it) }
+        callLocalStore { vintageSettingDataStore.load().toResult() }
+
+    override suspend fun updateFlagOfVintageSetting(status: Boolean): MinneResult<Void> =
+        callLocalStore {
+            // Unlike recordProductViewHistory, this returns MinneResult of Void, built by
+            // toEmptyResult from the update's outcome.
+            vintageSettingDataStore.update(status).toEmptyResult()
         }
 
-    override suspend fun updateFlagOfVintageSetting(status: Boolean): MinneResult<Void> =
+    // Catches Exception, not Throwable, so that an Error such as OutOfMemoryError is not reported
+    // as an ordinary storage failure.
+    private suspend fun <T : Any> callLocalStore(
+        call: suspend () -> MinneResult<T>,
+    ): MinneResult<T> =
         withContext(Dispatchers.IO) {
-            // Unlike recordProductViewHistory, this returns MinneResult of Void, built by
-            // toEmptyResult from the update's outcome.
-            runCatching { vintageSettingDataStore.update(status).toEmptyResult() }
-                .getOrElse { MinneResult.failure(it) }
+            try {
+                call()
+            } catch (e: Exception) {
+                MinneResult.failure(e)
+            }
         }
 }
